Dumping an array, collection or map through Helper tells a reader very little. An array of strings comes out as a type code and a hash, and a list or map collapses into one run of text, even when its members know how to dump themselves as XML.

Dumps of these values should show each member separately, with its position or key, at any depth, and self-dumping members should appear as real nested XML. Primitive arrays should show their values. A structure that contains itself must not break the dump. Dumps of all other objects must stay as they are.

Both places that produce a dump, the ContentHandler variant and the Writer variant, know two kinds of object. A DebugParser supplies its own reader, which emits a whole document. Everything else is reduced to toString(): the ContentHandler variant puts that text inside a single element, and the Writer variant writes the name, a colon, a space and the text. For a simple value that is fine. For something that holds other things it is where the information gets lost.

Arrays are the worst case, because toString() on an array gives only a type code and an identity hash. Dumping new String[] {"a", "b"} under the name names through the Writer variant writes names: [Ljava.lang.String;@ followed by a hash, and neither a nor b appears. An int array holding 1, 2, 3 under ids gives ids: [I@ and a hash. Nothing useful survives in either case.

Collections and maps do print their members, but in a form that cannot be read back reliably. A list of the two strings "a, b" and "c" prints as [a, b, c], which looks like three members. When the members are DebugParsers it is worse. Several classes in the program implement toString() by calling Helper.toString on themselves, so a list of them becomes a string of serialized XML documents, and through a ContentHandler that markup passes as character data rather than as elements.

So I want a third kind of object, which I call a container: a Collection, a Map or an Object array. In a dump, each member of a collection or array becomes an item element with an index attribute, and each map entry becomes an entry element with a key attribute. A member that is itself a container is expanded the same way inside its element, so depth needs no special treatment.

With that, the array of "a" and "b" named names becomes a names element with two item children, index 0 holding a and index 1 holding b. The awkward list becomes two items, the first holding a, b as one text, so the ambiguity goes. An empty list, which today prints as [], becomes a root element with no children.

Primitive arrays deserve a different answer. One element per value would turn a byte array of a few thousand bytes into thousands of elements, and the members have no structure worth showing. I treat them as text instead, with the values joined by single spaces. The int array then gives ids: 1 2 3 in the Writer variant, keeping the plain form, and the same 1 2 3 inside the element in the ContentHandler variant. An Object array is never a primitive array, so the two rules do not overlap.

A member that is a DebugParser should contribute real elements. Its reader emits a complete document, though, and a second startDocument in the middle of an open element is wrong. I pass its events through an XMLFilterImpl whose startDocument and endDocument do nothing and whose other events go on to the real handler. The root name for the nested part is the class name, following the spirit of the existing class name roots, with any dollar sign replaced by a dot, since a dollar sign is not allowed in an XML name.

Each nested DebugParser gets its own new IdentityHashMap, just as a top level one does. I considered sharing one map across all members so that a parser occurring twice is written once. But what the readers store in that map, and what they do when asked for an object already in it, is their business and would have to be checked first. Writing such a member twice in full is harmless; depending on an unchecked convention is not.

Cycles among containers do need a guard of my own. A list that contains itself, or two lists that contain each other, would recurse without end. I keep an IdentityHashMap of the containers currently open on the path from the root, and when one is met again I write the text (circular reference) in its place. Identity matters, because two equal lists are not a cycle and because hashing a list that contains itself would itself recurse. A container leaves the map once it has been written, so the same list appearing twice side by side is expanded both times.

For the Writer variant the tidy route is the one DebugParser already takes: hand a reader to the identity transformer. A small private reader built on XMLFilterImpl does this, and its parse calls the ContentHandler variant with the name taken from the InputSource. That keeps one definition of the output shape. XMLFilterImpl without a parent rejects every feature and property, and a transformer may well set some before parsing, so the reader accepts and ignores them. The alternative, writing an indented text layout for containers by hand, would mean a second format to maintain, with no good place for nested XML.

The visible consequence is that a list or map dumped to a writer, a stream or the console is now an XML document instead of name: text. This includes a collection class with its own toString(), whose text no longer appears. I accept that, because it is the point of the change. The name passed for a container now has to be a valid XML name in the Writer variant too, which was already so for a DebugParser there.

The order of the checks matters. DebugParser has to win over container everywhere, because the cache classes pass themselves to Helper.toString as DebugParsers, and one of them could well be a map too. Their output must keep coming from their own reader. For a plain object the text is still its toString(), and a null passed at the top level still fails with a NullPointerException at the same moment as now. A null member is different: a list prints it as null today, so I write the text null, and the same goes for a member whose toString() returns null.

Failures carry through as they do for a single object. If a nested reader throws, the exception leaves the ContentHandler variant as it is, and the transformer should report it as a TransformerException on the writer side. Map keys are written with String.valueOf, so a key that is itself a container shows its ordinary text; structured keys would need a heavier format, and I see no call for one.

Tests should pin down a string array, a list with a comma inside a member, a nested map, an empty collection, a null member and an int array, through both variants. They should also cover a list holding a DebugParser, checking for exactly one startDocument and one endDocument, a list that contains itself, the same list held twice by one parent, and an object that is both a DebugParser and a Map. A plain string should still give name: text through the writer.

@@ -8,7 +8,11 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.xml.transform.Transformer;
@@ -20,9 +24,16 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  * The Helper class encapsulates dumping, tracing and general helper methods.
+ * <p>
+ * Collections, maps and object arrays are dumped member by member. Each member of a collection or
+ * array becomes an <code>item</code> element with an <code>index</code> attribute, each map entry
+ * an <code>entry</code> element with a <code>key</code> attribute. Members that are containers or
+ * DebugParsers are nested as XML, at any depth.
  *
  */
 public abstract class Helper {
@@ -84,8 +95,8 @@
      */
     public static void dump(ContentHandler pRes, String pName, Object pObj) throws IOException, SAXException {
         // pName becomes the root element name, so it must be a valid XML name. A DebugParser's own
-        // reader emits the whole document. Any other object becomes one element holding its
-        // toString().
+        // reader emits the whole document. A container becomes one element with a child for each
+        // member. Any other object becomes one element holding its text.
         if (pObj instanceof DebugParser) {
             XMLReader dumpReader = ((DebugParser) pObj).getDumpReader(new IdentityHashMap());
             dumpReader.setContentHandler(pRes);
@@ -93,8 +104,11 @@
         } else {
             pRes.startDocument();
             pRes.startElement("", pName, pName, SAXGenerator.NULL_ATTRS);
-            String result = pObj.toString();
-            pRes.characters(result.toCharArray(), 0, result.length());
+            if (isContainer(pObj)) {
+                writeMembers(pRes, pObj, new IdentityHashMap());
+            } else {
+                writeText(pRes, toText(pObj));
+            }
             pRes.endElement("", pName, pName);
             pRes.endDocument();
         }
@@ -142,10 +156,13 @@
      */
     public static synchronized Writer dump(Writer pSR, String pName, Object pDp) throws TransformerException,
     IOException {
-        // Synchronized on the class, so all dumps through here run one at a time. Each call gets a
-        // new IdentityHashMap, so duplicates are found by identity within this dump only.
-        if (pDp instanceof DebugParser) {
-            XMLReader reader = ((DebugParser) pDp).getDumpReader(new IdentityHashMap());
+        // Synchronized on the class, so all dumps through here run one at a time. Each DebugParser
+        // gets a new IdentityHashMap, so duplicates are found by identity within its dump only.
+        if (pDp instanceof DebugParser || isContainer(pDp)) {
+            // A container that is also a DebugParser is dumped by its own reader.
+            XMLReader reader = pDp instanceof DebugParser
+                    ? ((DebugParser) pDp).getDumpReader(new IdentityHashMap())
+                    : new ContainerReader(pDp);
             final Transformer transformer = XMLUtil.getIdentity(true);
             StreamResult sr;
 
@@ -153,10 +170,11 @@
             sr = new StreamResult(pSR);
             transformer.transform(source, sr);
         } else {
-            // Objects that are not DebugParsers produce plain "name: text" output, not XML.
+            // Objects that are neither DebugParsers nor containers produce plain "name: text"
+            // output, not XML.
             pSR.write(pName);
             pSR.write(": ");
-            pSR.write(pDp.toString());
+            pSR.write(toText(pDp));
         }
         return pSR;
     }
@@ -191,6 +209,125 @@
     }
 
     /**
+     * Tells whether the object is dumped member by member. Primitive arrays are not, they are
+     * written as text.
+     */
+    private static boolean isContainer(Object pObj) {
+        return pObj instanceof Collection || pObj instanceof Map || pObj instanceof Object[];
+    }
+
+    /**
+     * Returns the text for an object that is not a container: the values of a primitive array
+     * separated by blanks, toString() for anything else.
+     */
+    private static String toText(Object pObj) {
+        if (!pObj.getClass().isArray()) {
+            return pObj.toString();
+        }
+        StringBuffer text = new StringBuffer();
+        int length = Array.getLength(pObj);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(Array.get(pObj, i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes the text as character data.
+     */
+    private static void writeText(ContentHandler pRes, String pText) throws SAXException {
+        pRes.characters(pText.toCharArray(), 0, pText.length());
+    }
+
+    /**
+     * Writes one element for each member of the container.
+     *
+     * @param pRes ContentHandler, handler to write the XML
+     * @param pContainer the collection, map or object array
+     * @param pOpen the containers being written at the moment, by identity
+     */
+    private static void writeMembers(ContentHandler pRes, Object pContainer, IdentityHashMap pOpen)
+    throws IOException, SAXException {
+        if (pOpen.containsKey(pContainer)) {
+            writeText(pRes, "(circular reference)");
+            return;
+        }
+        pOpen.put(pContainer, pContainer);
+        if (pContainer instanceof Map) {
+            Iterator entries = ((Map) pContainer).entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                writeMember(pRes, "entry", "key", String.valueOf(entry.getKey()), entry.getValue(), pOpen);
+            }
+        } else {
+            Object[] items = pContainer instanceof Object[]
+                    ? (Object[]) pContainer
+                    : ((Collection) pContainer).toArray();
+            for (int i = 0; i < items.length; i++) {
+                writeMember(pRes, "item", "index", String.valueOf(i), items[i], pOpen);
+            }
+        }
+        // Only containers on the current path count as circular, repeated siblings are written again.
+        pOpen.remove(pContainer);
+    }
+
+    /**
+     * Writes a single member as an element with one attribute that identifies it.
+     */
+    private static void writeMember(ContentHandler pRes, String pName, String pAttr, String pAttrValue,
+            Object pValue, IdentityHashMap pOpen) throws IOException, SAXException {
+        AttributesImpl attrs = new AttributesImpl();
+        attrs.addAttribute("", pAttr, pAttr, "CDATA", pAttrValue);
+        pRes.startElement("", pName, pName, attrs);
+        if (pValue instanceof DebugParser) {
+            // The reader emits a whole document, but only its elements belong inside this one.
+            XMLFilterImpl fragment = new XMLFilterImpl() {
+                public void startDocument() {
+                }
+
+                public void endDocument() {
+                }
+            };
+            fragment.setContentHandler(pRes);
+            // '$' of nested classes is not allowed in an XML name.
+            dump(fragment, pValue.getClass().getName().replace('$', '.'), pValue);
+        } else if (isContainer(pValue)) {
+            writeMembers(pRes, pValue, pOpen);
+        } else {
+            String text = pValue == null ? null : toText(pValue);
+            writeText(pRes, String.valueOf(text));
+        }
+        pRes.endElement("", pName, pName);
+    }
+
+    /**
+     * Lets a Transformer read a container. The system id of the input is the root element name, as
+     * it is for the reader of a DebugParser.
+     */
+    private static final class ContainerReader extends XMLFilterImpl {
+        private final Object container;
+
+        ContainerReader(Object pContainer) {
+            container = pContainer;
+        }
+
+        public void setFeature(String pName, boolean pValue) {
+            // There is no parent reader to configure, so parser settings are ignored.
+        }
+
+        public void setProperty(String pName, Object pValue) {
+            // See setFeature().
+        }
+
+        public void parse(InputSource pInput) throws IOException, SAXException {
+            Helper.dump(getContentHandler(), pInput.getSystemId(), container);
+        }
+    }
+
+    /**
      * Logs an exception.
      *
      * @param aLogger Logger to log to
